The change-password screen leaves its confirm button tappable while the code or the new password field is still blank, so users only learn what is missing from a toast after tapping. The button should stay disabled until both fields hold something.

When the screen sets itself up, it only builds the title bar, reads the stored mobile and shows it. Nothing there touches the confirm button or watches the two input fields. The button is enabled from the moment the screen opens. The only guidance a user gets comes after a tap, as a toast from the click handler's checks. The button field is already bound, so the screen has what it needs to reflect its own state.

I want a single TextWatcher shared by the code field and the password field. It recomputes the enabled state in afterTextChanged. The button starts disabled in the same setup method that already fills in the mobile number, because the views are bound and in use there. I have two options. The watcher can stay an anonymous inline instance, or I can give the class a separate helper method. Keeping it inline puts the whole feature in one spot, next to the other first-time view setup.

The condition trims both texts before testing them, the same way the confirm tap probably reads them. A password typed as only spaces therefore leaves the button disabled. I deliberately do not copy the 6–18 length rule or the "code sent" check into the enable condition. Those checks keep their explanatory toasts on tap, so the user still learns why a short password fails. The blank-code toast becomes close to unreachable, but it stays as a safety net in case the button is enabled some other way. A disabled view does not deliver clicks, so the bound click handler needs no change. Two new imports, Editable and TextWatcher, are required.

Examples: with code "" and password "abc123", the button is tappable today and the tap only produces a toast. After this change the button is disabled. With code "1234" and password "   ", the trimmed password is empty, so the button stays disabled. With code "1234" and password "abc", the button is enabled, and once a code has been sent, the tap still reports the length rule as before. A test should cover three things: the button is disabled when the screen opens, it turns on only when both trimmed fields are non-empty, and it turns off again when either field is cleared.

@@ -8,7 +8,9 @@
  */
 package com.renbevo.wula.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,25 @@
         // login prompt instead of calling the presenter.
         mMobile = UserLiveData.getInstance().getUserMobile();
         mTvMobile.setText(mMobile);
+        // 验证码和新密码都填写后才允许点击确认
+        mBtnModify.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnModify.setEnabled(!TextUtils.isEmpty(mEtYzm.getText().toString().trim())
+                        && !TextUtils.isEmpty(mEtPwd.getText().toString().trim()));
+            }
+        };
+        mEtYzm.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.m_tv_modify_get_yzm, R.id.m_btn_modify_pwd})
